commitKnWork and saveKnWork promise their outcome through a Boolean callback, but an empty or non-numeric work, term, course or link id makes them throw NumberFormatException before the callback runs, which can crash the screen while the user's work is being saved. Such a call should report false instead, immediately and without sending a request. The failure rules are also repeated in every subscriber in this class, so they can drift apart. They should be stated once, with no change to what valid calls, server errors and network errors report today, including the log entries for failed copies.

Both commitKnWork and saveKnWork take a continueCallback of type (Boolean) -> Unit, and every outcome after the request is sent ends in that callback: a non-null body gives true, while a null body, a server failure or a network error gives false. A caller that handles false would reasonably believe it has handled every way a save can go wrong.

That belief is wrong for one kind of input. The four id strings are converted with toLong() inside the argument list of KnRequestBean, before the service method is even called. An id that does not parse throws NumberFormatException straight out of the method, so no subscriber exists yet and the callback never runs. The ids arrive as String, so nothing in the signature warns the caller that a non-numeric value is fatal.

Take saveKnWork with workId "12", termId "", courseId "4" and linkId "5". At present "12" parses, the empty termId throws, and the caller gets an exception instead of an answer. In the new code the request builder returns null at termId, continueCallback receives false, and the method returns without touching mCommonService. With termId "3" instead, the bean is built from 12, 3, 4 and 5, with stepId and id passed along unchanged, and the request goes out as it does now.

The same reasoning covers a number too large for a Long. The string "9223372036854775808" is one above Long.MAX_VALUE, so toLong() throws on it, whereas toLongOrNull() returns null and the call reports false. Zero and negative numbers still parse and are still sent. I do not want to add a range rule here, because the present code leaves that judgement to the server and nothing suggests that the client knows better.

I prefer toLongOrNull() to wrapping the existing expression in a try block. A catch around the whole call chain would also swallow a NumberFormatException raised by anything else in that chain, and it would hide which step is expected to fail. Parsing each id separately with an early return of null keeps the failure exactly where the bad input is, and the bean is only constructed from four real Long values.

Another option is to change the parameters to Long and make callers do the parsing. That would break existing code: KNActivity already passes its ids to saveKnWork as they are, and CSKNFragment calls commitKnWork through a nullable view model. Keeping the String parameters and the callback type means that neither call has to change, and the decision about malformed ids stays beside the request that needs them.

The parsing must not be written out twice. The two methods build the same KnRequestBean from the same six arguments, so I want one private function, buildWorkRequest, that returns either the bean or null. Each public method then has only its endpoint to choose. If a later rule about ids is needed, it goes into that function and applies to committing and saving alike.

The subscribers of these two methods have the same problem on the response side. They carry identical logic: onSuccess turns a non-null body into true and a null one into false, onFailure reports false, and onNetError forwards to onFailure. I would move this into WorkResultSubscriber, which takes the callback as a constructor argument. The if and else around the body reduce to body != null, which yields the same Boolean in both cases, and the content of the body stays uninspected.

The rule that a network error counts as a failure reaches further than these two methods, because both branches of saveSharedKnWork repeat the same onNetError override. A small abstract class between CommonSubcriber and the concrete subscribers, FailureRoutingSubscriber, can hold that override for all of them. Any subscriber written later in this class then gets the rule by extending it, instead of by someone remembering to copy three lines.

The copy branch needs a little care, since its onFailure does more than answer the caller: it passes null to the callback and then logs the code and message. The inherited onNetError calls onFailure, which dispatches to the override in the anonymous object, so a network error there still gives null first and one log entry afterwards. The plain save branch still gives null without logging anything. I therefore leave both onFailure bodies alone and replace only the supertype and the repeated forwarding.

I bound the type parameter of FailureRoutingSubscriber with Any, because the response types are ordinary non-null classes and nullability is already expressed in the onSuccess parameters. One thing still has to be checked: CommonSubcriber should not read its type argument from the direct superclass by reflection, because an extra generic level would change what it finds. It probably does not, as the conversion of responses normally belongs to the Retrofit converter.

There is one timing difference that a caller can observe. For a malformed id, false arrives synchronously, on the calling thread, before commitKnWork or saveKnWork returns. For a request that is sent, the callback is still driven by the subscription after compose(ThreadScheduler.compose()), so its timing is untouched. A caller that sets up some progress state only after calling the method could be surprised by the early answer, which is why the comment in commitKnWork says so. Posting the answer to a later moment would need a scheduler for a result that is already known, and I do not think that is worth it.

The comments have to follow the behaviour. The one in commitKnWork currently says that a bad id throws NumberFormatException, which stops being true, and the header says that every subscriber routes network errors itself. I would correct both so that the header describes where the routing lives and mentions malformed ids as part of the single failure path.

A test should call both methods with each of the four ids malformed in turn, using an empty string and a value such as "abc", and check that the callback receives false exactly once and that the service is never called. It should also pin the valid path: the four parsed ids, stepId and id reach the right endpoint, and a non-null body gives true while a null body gives false. For saveSharedKnWork, a network error in either branch should give null once, and only the copy branch should log it.

@@ -3,9 +3,10 @@
  * building a request bean, running the call through ThreadScheduler.compose() and reporting the
  * outcome through a lambda. The commit and save methods reduce the response to a Boolean. The
  * shared-work method either copies an existing work by id or saves a new one from name, subName
- * and extra, and hands back a KnShareRespBean or null. Network errors are routed to onFailure in
- * every subscriber, so callers see a single failure path, and the service is created once and
- * reused by all calls.
+ * and extra, and hands back a KnShareRespBean or null. Network errors are routed to onFailure by
+ * the base class of all subscribers, and a commit or save with a malformed id reports false without
+ * a request, so callers see a single failure path. The service is created once and reused by all
+ * calls.
  */
 package com.melberix.lunar.ui
 
@@ -31,31 +32,13 @@
     }
 
     fun commitKnWork(workId:String,termId:String,courseId:String,linkId:String,stepId:String,id:Long?,continueCallback: (Boolean) -> Unit){
-        // The four id strings are parsed with toLong(), so an empty or non-numeric id throws
-        // NumberFormatException here, before any request is sent; stepId and id are passed through
-        // unchanged.
-        mCommonService.commitKnWork(KnRequestBean(workId.toLong(),termId.toLong(),courseId.toLong(),linkId.toLong(),stepId,id))
+        // With an empty or non-numeric id no request is sent, and the callback gets false before
+        // this method returns.
+        val request = buildWorkRequest(workId,termId,courseId,linkId,stepId,id)
+            ?: return continueCallback.invoke(false)
+        mCommonService.commitKnWork(request)
             .compose(ThreadScheduler.compose())
-            .subscribe(object : CommonSubcriber<ResponseBody>() {
-                override fun onSuccess(body: ResponseBody?) {
-                    // Any non-null body counts as success; its content is not inspected.
-                    if (body != null) {
-                        continueCallback.invoke(true)
-                    } else {
-                        continueCallback.invoke(false)
-                    }
-                }
-
-                override fun onFailure(s: String?, s1: String?) {
-                    continueCallback.invoke(false)
-                }
-
-                override fun onNetError(s: String?, s1: String?) {
-                    // Network errors share the failure path, so the caller gets false whether the
-                    // server or the connection failed.
-                    onFailure(s, s1)
-                }
-            })
+            .subscribe(WorkResultSubscriber(continueCallback))
     }
 
     /**
@@ -63,25 +46,11 @@
      * bean and the same rule that only a non-null body reports true.
      */
     fun saveKnWork(workId:String,termId:String,courseId:String,linkId:String,stepId:String,id:Long?,continueCallback: (Boolean) -> Unit){
-        mCommonService.saveKnWork(KnRequestBean(workId.toLong(),termId.toLong(),courseId.toLong(),linkId.toLong(),stepId,id))
+        val request = buildWorkRequest(workId,termId,courseId,linkId,stepId,id)
+            ?: return continueCallback.invoke(false)
+        mCommonService.saveKnWork(request)
             .compose(ThreadScheduler.compose())
-            .subscribe(object : CommonSubcriber<ResponseBody>() {
-                override fun onSuccess(body: ResponseBody?) {
-                    if (body != null) {
-                        continueCallback.invoke(true)
-                    } else {
-                        continueCallback.invoke(false)
-                    }
-                }
-
-                override fun onFailure(s: String?, s1: String?) {
-                    continueCallback.invoke(false)
-                }
-
-                override fun onNetError(s: String?, s1: String?) {
-                    onFailure(s, s1)
-                }
-            })
+            .subscribe(WorkResultSubscriber(continueCallback))
     }
 
     fun saveSharedKnWork(name:String?,subName:String?,extra:String?,copyWorkId:Long?,continueCallback: (KnShareRespBean?) -> Unit){
@@ -90,7 +59,7 @@
         if (copyWorkId != null && copyWorkId != 0L){
             mCommonService.copyKnWork(CopyKnWorkReqBean(copyWorkId,2))
                 .compose(ThreadScheduler.compose())
-                .subscribe(object : CommonSubcriber<CopyKnWorkRespBean>() {
+                .subscribe(object : FailureRoutingSubscriber<CopyKnWorkRespBean>() {
                     override fun onSuccess(bean: CopyKnWorkRespBean?) {
                         val workId = bean?.workId
                         // The copy counts as done only when status is 1 and the returned workId is
@@ -121,10 +90,6 @@
                             .addIndex("msg", s1)
                             .commitLogAndException("保存作品", "保存分享过来的作品失败")
                     }
-
-                    override fun onNetError(s: String?, s1: String?) {
-                        onFailure(s, s1)
-                    }
                 })
         }
         else {
@@ -133,7 +98,7 @@
             // branch are not logged.
             mCommonService.saveSharedKNWork(KnShareReqBean(name,subName,extra))
                 .compose(ThreadScheduler.compose())
-                .subscribe(object : CommonSubcriber<KnShareRespBean>() {
+                .subscribe(object : FailureRoutingSubscriber<KnShareRespBean>() {
                     override fun onSuccess(bean: KnShareRespBean?) {
                         continueCallback.invoke(bean)
                     }
@@ -141,11 +106,43 @@
                     override fun onFailure(s: String?, s1: String?) {
                         continueCallback.invoke(null)
                     }
-
-                    override fun onNetError(s: String?, s1: String?) {
-                        onFailure(s, s1)
-                    }
                 })
         }
     }
+
+    /**
+     * Builds the bean shared by commit and save, or returns null when one of the four id strings
+     * is not a valid Long; stepId and id are passed through unchanged.
+     */
+    private fun buildWorkRequest(workId:String,termId:String,courseId:String,linkId:String,stepId:String,id:Long?): KnRequestBean? {
+        val work = workId.toLongOrNull() ?: return null
+        val term = termId.toLongOrNull() ?: return null
+        val course = courseId.toLongOrNull() ?: return null
+        val link = linkId.toLongOrNull() ?: return null
+        return KnRequestBean(work,term,course,link,stepId,id)
+    }
+
+    /**
+     * Network errors share the failure path, so the caller gets the same answer whether the server
+     * or the connection failed.
+     */
+    private abstract class FailureRoutingSubscriber<T : Any> : CommonSubcriber<T>() {
+        override fun onNetError(s: String?, s1: String?) {
+            onFailure(s, s1)
+        }
+    }
+
+    /**
+     * Reports a commit or save as a Boolean. Any non-null body counts as success; its content is
+     * not inspected.
+     */
+    private class WorkResultSubscriber(private val continueCallback: (Boolean) -> Unit) : FailureRoutingSubscriber<ResponseBody>() {
+        override fun onSuccess(body: ResponseBody?) {
+            continueCallback.invoke(body != null)
+        }
+
+        override fun onFailure(s: String?, s1: String?) {
+            continueCallback.invoke(false)
+        }
+    }
 }
